The catalogue index of a chapter can only be looked up for a screen. Code that holds a bookmark, such as a saved mark or a jump target, has no way to ask which entry of the chapter list it falls in unless a screen is known for it. Please make that lookup possible for a bookmark and a chapter list. It should give -1 when the bookmark lies before the first usable chapter or when there is nothing to search, and it should skip entries without a usable position. The screen lookup must keep its present results.

The only lookup here that answers with an index into a list of ContentChapter is indexOfChapterInRange, and it starts from a screen index. It compares chapter starts, as file, paragraph and word triples, with the start and end of that screen. A bookmark already carries such a triple, so it holds everything needed to find its chapter, yet a caller with just a bookmark cannot ask the question. Bookmarks are in real use on the calling side: the reader activity already passes them to getChapterInfoForBookmark. That returns a ChapterInfoModel, though, and not a position in the catalogue list.

I could try to turn the bookmark into a screen index and reuse the screen lookup, but that would tie the answer to the current layout and would bring in rules that only make sense for a range. A screen can straddle several chapters, and much of the existing loop is about choosing between them. A single point has no such conflict: its chapter is the last one whose start is not after it. So I want a separate public method, indexOfChapterForBookmark, with a simple walk over the list, and I leave the range logic alone.

The position needs some care. The comment on the screen lookup says it works with a shifted start and end, so comparing a raw bookmark with the same chapter starts could give a neighbouring answer near a boundary. I therefore pass the bookmark through BookEntityHelper.nextBookmark first and fall back to the bookmark itself if that returns null. I only reassign a local variable and write nothing into the object I was given, since a saved mark should not move because somebody asked for its chapter. That nextBookmark leaves its argument untouched still has to be checked. It also follows that callers should pass a bookmark that has not been shifted already, and the method comment should say so.

The walk keeps the latest index whose start is at or before the position and stops at the first start beyond it. This relies on the chapters being in reading order, which the pairwise comparison of entry i with entry i + 1 in the screen lookup probably relies on as well. If two entries share one start, the later one wins. A null or empty list, a null bookmark, or a position before the first usable start all give -1.

Take chapters starting at (0,0,0) and (2,0,0), and a bookmark whose shifted position is (1,3,0). Today there is no call that accepts it together with the chapter list. With the new method the first start is not after the position, so the index becomes 0; the second start is after it, so the loop ends and 0 is returned. If the shifted position is exactly (2,0,0), the second entry is accepted too and the result is 1.

Not every entry can be compared. The screen lookup already refuses a null entry, a negative mFileIndex, and an empty mParagraph or mOffset, and it spells that rule out twice, once for a pair and once for the last chapter. A third copy would invite drift, so I put the rule in one private method, hasPosition, and let all three places use it. The conditions are the same ones joined by the same logical and, so the screen lookup accepts and rejects exactly the entries it does now. Text that is not a number still makes Integer.valueOf throw, in the new method as in the last-chapter check.

There is one deliberate difference. Put an entry with an empty mOffset between (0,0,0) and (2,0,0). For a screen lying wholly in file 1, both pairs contain the bad entry and are skipped, the last chapter starts too late, and the result stays -1. The bookmark lookup steps over the bad entry alone and returns 0 for (1,3,0), which is the more useful answer. I do not carry that over to the screen lookup, because its results should not change.

A test should pin down a position before the first start, one exactly on a start, one between two starts, one past the last start, and the list with the unusable middle entry. It should also check that the bookmark's three fields are unchanged after the call, and that the screen lookup still returns -1 for a screen in file 1 of that list with the unusable entry.

@@ -117,6 +117,37 @@
     }
 
     /**
+     * 通过书签位置获取其所在章节在目录列表中的下标
+     * Returns the index of the last chapter starting at or before the bookmark, or -1 if there is
+     * none. Chapters are expected in reading order; entries without a usable position are skipped.
+     * The bookmark must not be shifted yet, as the shift to the next position happens here.
+     */
+    public int indexOfChapterForBookmark(List<ContentChapter> chapters, WKBookmark bookmark) {
+        if (chapters == null || bookmark == null) {
+            return -1;
+        }
+
+        // Same shift as for screens, but the result is not written back to the caller's bookmark.
+        WKBookmark position = BookEntityHelper.nextBookmark(bookmark);
+        if (position == null) {
+            position = bookmark;
+        }
+
+        int index = -1;
+        for (int i = 0; i < chapters.size(); i++) {
+            ContentChapter chapter = chapters.get(i);
+            if (hasPosition(chapter)) {
+                if (comparePosition(position, chapter.mFileIndex,
+                        Integer.valueOf(chapter.mParagraph), Integer.valueOf(chapter.mOffset)) < 0) {
+                    break;
+                }
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
      * Returns the index of the chapter a screen belongs to, or -1. Chapter starts are compared as
      * (file, paragraph, word) triples against the screen's shifted start and end. Example:
      * chapters start at (0,0,0) and (2,0,0), and the screen runs from (1,3,0) to (1,9,0). At i = 0
@@ -141,10 +172,7 @@
         // paragraph or offset are skipped and leave index unchanged.
         for (int i = 0; i <= chaptersCount; i++) {
             if (i < chaptersCount - 1 &&
-                    chapters.get(i) != null && chapters.get(i + 1) != null &&
-                    chapters.get(i).mFileIndex >= 0 && chapters.get(i + 1).mFileIndex >= 0 &&
-                    !TextUtils.isEmpty(chapters.get(i).mParagraph) && !TextUtils.isEmpty(chapters.get(i + 1).mParagraph) &&
-                    !TextUtils.isEmpty(chapters.get(i).mOffset) && (!TextUtils.isEmpty(chapters.get(i + 1).mOffset))) {
+                    hasPosition(chapters.get(i)) && hasPosition(chapters.get(i + 1))) {
 
                 int startPosFileIndex = chapters.get(i).mFileIndex;
                 int endPosFileIndex = chapters.get(i + 1).mFileIndex;
@@ -204,9 +232,7 @@
             // The last chapter has no successor, so it is matched only when the screen ends at or
             // after its start; otherwise the index found so far, often -1, is kept.
             if (i == chaptersCount - 1) {
-                if (chapters.get(i) != null &&
-                        chapters.get(i).mFileIndex >= 0 &&
-                        !TextUtils.isEmpty(chapters.get(i).mParagraph) && !TextUtils.isEmpty(chapters.get(i).mOffset)) {
+                if (hasPosition(chapters.get(i))) {
 
                     if (comparePosition(currEndPos, chapters.get(i).mFileIndex,
                             Integer.valueOf(chapters.get(i).mParagraph),
@@ -219,6 +245,14 @@
         }
 
         return index;
+    }
+
+    /**
+     * 章节是否带有可用于比较的起始位置
+     */
+    private boolean hasPosition(ContentChapter chapter) {
+        return chapter != null && chapter.mFileIndex >= 0 &&
+                !TextUtils.isEmpty(chapter.mParagraph) && !TextUtils.isEmpty(chapter.mOffset);
     }
 
     /**
